The image picker gives no diagnostic output at all, so when it misbehaves nobody can tell why from the device log. Taps past the selection limit are silently ignored. Tapping done with nothing selected silently does nothing. An unsupported select_mode is silently treated as images. A max_select_count below one, or a non-positive max_select_size, leaves a screen where nothing can ever be picked or listed, with no hint of the cause. Loading an empty library looks the same as a broken load. I want the picker to log its inputs, the selection decisions, folder switches, what the loader delivered and what is returned to the caller, with warnings for configurations that cannot work. Behaviour and results stay the same.

PickerActivity currently reads its limits from the intent, wires up the grid, the done button and the folder spinner, and starts ImageLoader, all without writing a single line to the log. Every decision it makes is silent. When a caller reports that the picker "doesn't let me choose" or "shows nothing", the only evidence is the screen itself, and several very different causes look identical there.

The clearest case is the selection toggle. A tap removes a selected item, adds an unselected one while mSelected.size() is below mMaxCount, and otherwise falls through with no effect. With max_select_count 3 and three images already picked, a fourth tap changes nothing and tells nobody. If a caller passes 0, the same branch swallows every tap. The done label reads 完成(0/0), and the done handler returns early forever because mSelected stays empty. From the outside that looks like a frozen screen. So I want a warning right after mMaxCount is read when it is below one. I also want each tap to log which way it went, with the media path and the running count. For the fourth tap in the example, the log gains a debug line saying the path was ignored because the limit of 3 is reached. Today the same tap leaves no trace.

To log all three outcomes I turn the two-branch if / else if into braced branches with a final else. The conditions and their order stay as they are, and so does the comment above them, which still describes the behaviour exactly. showDone and notifyDataSetChanged still follow on every tap, including the ignored one.

The done handler has the same blind spot. With an empty selection it returns without a result and without closing. That is intended and documented in the comment, but it deserves a debug line so a "done does nothing" complaint can be told apart from a missing click. On the real path I log at info level how many items are being returned under RESULT_CODE. The caller has to compare the result code against that constant rather than RESULT_OK, so confirming from the log that a result was actually sent is useful when the caller's side appears to receive nothing.

The class documentation says select_mode only supports images (100), yet the activity never reads that extra. A caller asking for video gets images without any sign that the request was ignored. I read select_mode with 100 as the default, purely so I can warn when it differs. Nothing else uses the value, so the behaviour is unchanged. Defaulting to 100 means callers that never pass the extra produce no noise.

The size limit is read inline in the load call. I pull it into a local so I can log it together with mMaxCount before loading. I also warn when it is zero or less, because with images larger than max_select_size left out, such a limit hides practically every image. The comment about the absent extra meaning Long.MAX_VALUE stays true, since the same getLongExtra call with the same default produces the value passed to load.

On the data side, onData takes folders.get(0) as the all-images folder and builds the spinner labels. I log the number of folders and the size of the first folder. If that folder is empty, I warn that nothing was found and that the size limit and storage access are the likely suspects. An empty result from the loader is otherwise indistinguishable from the placeholder Folder("") the activity starts with. The label loop gets braces so each folder can be logged at verbose level with its index and label. The index matters because the spinner listener relies on spinner positions matching mFolders indices. Having both in the log makes a mismatch diagnosable. In the listener itself I log the chosen position, the folder name and its image count.

I considered wrapping these calls behind a debug flag or a helper, but the file has no such convention. Plain android.util.Log calls with a class TAG are the idiomatic minimum. Verbose and debug lines can be filtered out in logcat views anyway. The warnings sit only on configurations that cannot work, so they stay rare. The TAG is a new private constant and RESULT_CODE keeps its name and value, so the caller in PersonalCenterFragment and its test are unaffected. The only new import is android.util.Log.

Edge cases: onData may in principle run more than once, and each call logs again, which is fine. The listener may fire for position 0 right after the spinner adapter is set, which produces one folder log line. That matches what actually happens. mSelected is never logged in full, only its size, so paths appear only for the item being tapped. A test could launch the activity with max_select_count 0 or select_mode 200 and check that the screen still behaves as before: done does nothing when empty, and the label reads 完成(0/0) in the zero case. Logging itself is better checked by reading logcat than by asserting on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
      * this value before reading the selection.
      */
     public static final int RESULT_CODE = 19901026;
+    private static final String TAG = "PickerActivity";
 
     /**
      * Media does not override equals, so contains compares identity. ImageLoader puts the same
@@ -62,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
         mMaxCount = getIntent().getIntExtra("max_select_count", 1);
+        // Below one no tap can ever add an item, so done can never return a result.
+        if (mMaxCount < 1) Log.w(TAG, "max_select_count " + mMaxCount + " allows no selection, done will never return a result");
+        // Only images (100) are supported; any other mode is still served as images, so the
+        // mismatch is reported instead of being substituted silently.
+        int selectMode = getIntent().getIntExtra("select_mode", 100);
+        if (selectMode != 100) Log.w(TAG, "select_mode " + selectMode + " is not supported, showing images only");
         mDone = findViewById(R.id.tv_done);
         mGrid = findViewById(R.id.grid);
         mGrid.setAdapter(mAdapter);
@@ -69,14 +77,25 @@
             Media media = mFolder.medias.get(position);
             // A tap toggles the item. A selected item is removed, and an unselected one is added
             // only while the count is below mMaxCount, so taps past the limit change nothing.
-            if (mSelected.contains(media)) mSelected.remove(media);
-            else if (mSelected.size() < mMaxCount) mSelected.add(media);
+            if (mSelected.contains(media)) {
+                mSelected.remove(media);
+                Log.d(TAG, "deselected " + media.path + ", " + mSelected.size() + "/" + mMaxCount);
+            } else if (mSelected.size() < mMaxCount) {
+                mSelected.add(media);
+                Log.d(TAG, "selected " + media.path + ", " + mSelected.size() + "/" + mMaxCount);
+            } else {
+                Log.d(TAG, "ignored " + media.path + ", limit " + mMaxCount + " reached");
+            }
             showDone();
             mAdapter.notifyDataSetChanged();
         });
         mDone.setOnClickListener(v -> {
             // With nothing selected, done neither returns a result nor closes the screen.
-            if (mSelected.isEmpty()) return;
+            if (mSelected.isEmpty()) {
+                Log.d(TAG, "done tapped with nothing selected, staying open");
+                return;
+            }
+            Log.i(TAG, "returning " + mSelected.size() + " selected with result code " + RESULT_CODE);
             setResult(RESULT_CODE, new Intent().putParcelableArrayListExtra("select_result", mSelected));
             finish();
         });
@@ -87,6 +106,7 @@
                 // Spinner positions match mFolders indices because onData builds the labels in the
                 // same order.
                 mFolder = mFolders.get(position);
+                Log.d(TAG, "folder " + position + " " + mFolder.name + " selected, " + mFolder.medias.size() + " images");
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -98,7 +118,11 @@
         mLoader = new ImageLoader(this, this);
         // When the extra is absent the limit is Long.MAX_VALUE, so no image is left out because of
         // its size.
-        mLoader.load(getIntent().getLongExtra("max_select_size", Long.MAX_VALUE));
+        long maxSize = getIntent().getLongExtra("max_select_size", Long.MAX_VALUE);
+        // Images larger than the limit are left out, so a limit of zero or less hides them all.
+        if (maxSize <= 0) Log.w(TAG, "max_select_size " + maxSize + " leaves out practically every image");
+        Log.d(TAG, "loading images, max_select_count " + mMaxCount + ", max_select_size " + maxSize);
+        mLoader.load(maxSize);
     }
 
     @Override
@@ -107,10 +131,17 @@
         // ImageLoader always puts the all-images folder at index 0, even when there are no images,
         // so this lookup has an entry.
         mFolder = folders.get(0);
+        Log.d(TAG, "loaded " + folders.size() + " folders, " + mFolder.medias.size() + " images in " + mFolder.name);
+        // An empty all-images folder looks the same as the placeholder on screen, so say so here.
+        if (mFolder.medias.isEmpty()) Log.w(TAG, "no images found, check storage access and max_select_size");
         ArrayList<String> names = new ArrayList<>();
         // A label is the folder name plus its count, e.g. a folder named Camera with 12 images
         // shows Camera(12).
-        for (Folder folder : folders) names.add(folder.name + "(" + folder.medias.size() + ")");
+        for (Folder folder : folders) {
+            names.add(folder.name + "(" + folder.medias.size() + ")");
+            // The index is the spinner position that selects this folder.
+            Log.v(TAG, "folder " + (names.size() - 1) + ": " + names.get(names.size() - 1));
+        }
         ((Spinner) findViewById(R.id.sp_folder)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         mAdapter.notifyDataSetChanged();
     }
